The scheme-URL variants of init, reinit, change, rechange, delete and identity link are only checked for their "dralenia://callback?" prefix and are never opened. A scheme path that starts the wrong operation, or reuses the plain session, would pass unnoticed. Each scheme session should be opened and checked like the plain ones.

The loop in otherBasicOperationsReachTheAimWithTheirNames opens each plain URL with peigOpens and checks that getResult reports the matching OperationName. For schemeUrls[i] it only asserts startsWith("dralenia://callback?"), and its comment says so. The link case ends the same way: the URL from identityLinkByScheme is thrown away, and only aim().lastSession().aim2Name is checked. So if initByScheme started a "change" session, every assertion here would still pass. The prefix check proves the URL's shape, not what the AIM did with the call.

schemeUrlCarriesTheR3Url already shows the tools work on scheme URLs. getAuthIdFromRedirectUrl extracts the authId from a "dralenia://callback?authId=..." URL, and peigOpens opens it and returns an authKey that getResult accepts. So I can treat scheme sessions exactly like plain ones and need nothing new. I could write a separate test per operation, but the three arrays are already matched by index, so extending the loop keeps operation, plain URL and scheme URL together.

Inside the loop I take the scheme session's authId and first require it to differ from the plain one. This catches a scheme method that only rewrites an existing session's URL instead of starting its own. Before opening, I assert AIMStatus.START, as the start-to-end test does for plain sessions. Then I open it and check the operation name. For index 0, today the scheme URL for "init" is checked only by its prefix. After the change it must also yield a distinct authId, report START, and give OperationName.fromString("init") from getResult. The comment claiming only plain URLs are opened becomes false, so I rewrite it. The prefix assertion stays.

For identity link I keep the scheme URL and still check aim2Name. I add a prefix assertion with the URL as its message, then open the URL and expect OperationName.LINK. This mirrors the plain linkUrl check a few lines above. identityLinkByScheme probably returns the URL as a String, as its plain counterpart does. No existing assertion is dropped or loosened.

@@ -114,18 +114,27 @@
         String[] schemeUrls = {client.initByScheme("a"), client.reinitByScheme("a"), client.changeByScheme("a"),
             client.rechangeByScheme("a"), client.deleteByScheme("a")};
         for (int i = 0; i < operations.length; i++) {
-            // Only the plain URLs are opened; for the scheme URLs only the prefix is checked.
+            // Both the plain and the scheme URL are opened; each names a session of its own with the same operation.
+            String authId = client.getAuthIdFromRedirectUrl(urls[i]);
             String authKey = peigOpens(urls[i]);
-            assertEquals(OperationName.fromString(operations[i]), client.getResult(client.getAuthIdFromRedirectUrl(urls[i]), authKey).getOperationName());
+            assertEquals(OperationName.fromString(operations[i]), client.getResult(authId, authKey).getOperationName());
             assertTrue(schemeUrls[i].startsWith("dralenia://callback?"));
+            String schemeAuthId = client.getAuthIdFromRedirectUrl(schemeUrls[i]);
+            assertFalse(schemeAuthId.equals(authId), schemeUrls[i]);
+            assertEquals(AIMStatus.START, client.getStatus(schemeAuthId));
+            String schemeAuthKey = peigOpens(schemeUrls[i]);
+            assertEquals(OperationName.fromString(operations[i]), client.getResult(schemeAuthId, schemeAuthKey).getOperationName());
         }
 
         String linkUrl = client.identityLink("http://provider.example", "a");
         assertEquals("link", aim().lastSession().operationName);
         assertEquals("http://provider.example/AIM/services/R3", aim().lastSession().aim2Name);
         assertEquals(OperationName.LINK, client.getResult(client.getAuthIdFromRedirectUrl(linkUrl), peigOpens(linkUrl)).getOperationName());
-        client.identityLinkByScheme("http://provider.example", "a");
+        String linkSchemeUrl = client.identityLinkByScheme("http://provider.example", "a");
         assertEquals("http://provider.example/AIM/services/R3", aim().lastSession().aim2Name);
+        assertTrue(linkSchemeUrl.startsWith("dralenia://callback?"), linkSchemeUrl);
+        assertEquals(OperationName.LINK,
+            client.getResult(client.getAuthIdFromRedirectUrl(linkSchemeUrl), peigOpens(linkSchemeUrl)).getOperationName());
     }
 
     private static String decode(BufferedImage qrCode) throws Exception {
